The time-slot test passes for slot lists that break the rules its own name states. It never checks the 12-hour limit slot by slot, so a list that runs past that limit up to midnight goes through. It accepts a mark with stray seconds. It accepts any second slot in the 20–30 minute window. It accepts a single-slot list at any hour. The checkout test crashes with an unclear index error when no slot is listed. Every rule should be checked exactly, so that a wrong slot list fails here and not later at the server.

The time-slot test collects every slot value from the dialog's adapter as seconds. It finds midnight of the first slot's day and then walks the list. For each slot after the first it checks three things: the gap to the previous slot, that the slot sits on a ten-minute mark, and that it is no later than 1440 minutes after midnight. At the end it builds the slot that would come next, 20 minutes after the last one. That slot must lie 12 hours or more after the first slot, or past midnight. A list with a single slot skips this final check entirely.

Each of those checks is looser than the rule it stands for. The most serious gap is the 12-hour limit, because no slot inside the loop is compared against it. Say the test runs at 08:07 and the dialog lists slots every 20 minutes all the way to 23:50. Every slot passes the closing check, since 23:50 is at most 1440 minutes. The last slot is 23:50, so the next one would be 00:10, and that is past midnight, so the final check passes as well. The list breaks the 12-hour rule, which should end it at 19:50, yet the test is green. The final check can only catch a list that stops too early, never one that runs too long.

The ten-minute check divides by 60 before it takes the remainder modulo 10. A slot at 10:30:45 therefore counts as 10:30 and passes. The checkout test stores whatever value the slot carries and compares it with take_at, so a slot with stray seconds would travel to the server unnoticed.

The first gap is only checked to lie between 20 and 30 minutes. The rule in the comment is stricter: the second slot is the earliest ten-minute mark at least 20 minutes after the first. A gap check alone lets some wrong marks through. With a first slot at 10:07:30, a second slot at 10:30 and one at 10:35 both pass the range, and the second one only fails because of the mark check. Pinning the exact expected mark makes the intent plain and leaves nothing to how the two checks happen to combine.

The single-slot escape, at.size() == 1 with no further check, accepts a list that shows only the current time in the middle of the afternoon. That is exactly the fault the final check exists to catch. A single slot is only right when the first mark after it already falls past closing or outside the 12 hours.

I plan to fix all of this in the test rather than change how the dialog is driven. The test already has everything it needs: the first slot, the midnight base and the rules. I will compute three bounds once after dayStart. The first is closing, which is dayStart plus 1440 minutes in seconds. The second is limit, the first slot plus 12 hours. The third is firstMark, the earliest ten-minute mark at or after the first slot plus 20 minutes. I round the offset from dayStart up to a multiple of 600 seconds. At 10:07:30 that gives 10:30:00, and so does 10:10:00 exactly. At 10:10:01 it gives 10:40:00, a gap of just under 30 minutes, which still fits the range that stays in place.

Inside the loop I keep the existing gap assertion untouched, so nothing is loosened. I add an exact equality for the second slot against firstMark. The mark check becomes a remainder modulo 600 on the raw seconds, so seconds now count. The closing check compares seconds against closing directly. A new assertion requires each slot to lie strictly before limit. I chose strictly before because the final check already treats a next slot at 12 hours or more as out of range, and the two boundaries must meet without a gap or an overlap. The closing side stays as it was. A slot at exactly 24:00 is still in range, which the comment keeps saying, and out of range means strictly past closing.

The final check loses the size-one escape. For a longer list, next is still the last slot plus 20 minutes. For a single slot it becomes firstMark, because that is the slot that would have been listed second. The condition reads next >= limit or next > closing. This is the old condition written in seconds. Since every slot it applies to is now proven to be an exact mark, comparing in minutes or in seconds gives the same answer. As an example, at 23:50 the first mark is 00:10, past closing, so a single slot passes. At 15:00 the first mark is 15:20, inside both bounds, so a single-slot list now fails with "no slot is left out". Before, it passed.

One boundary needs care. At exactly 23:40:00 the first mark is 24:00, which equals closing and is therefore in range. The dialog then has to list it, and a single-slot list there fails. That follows the existing semantics, in which a slot at 24:00 passes and the old final check demanded a 24:00 slot after a 23:40 one. I am not inventing a new rule.

Both tests read slot values with the same cast through MyRVAdapter and TimeBean, once with getItemCount and once with getCount. I will move this into a small helper that returns the values as a list and asserts the list is not empty. This matters for the checkout test. With no slots, Math.min(1, -1) gives -1 there, and the failure would be an index or null error from the adapter or the view holder lookup. Now an empty slot list fails with a message naming the dialog. The checkout test keeps its RecyclerView for the click and takes later and takeAt from the list. Its comment about 5 slots giving index 1 stays true.

I considered also checking that the first slot equals the current time, as the test name says. The app probably reads its clock through the test runner's shadowed clock, while the test itself would read the real one. An assertion comparing the two could fail for reasons that have nothing to do with the slot rules, so I leave that claim to the relations between slots. The midnight base also still comes from the default time zone, as before. The per-slot and final checks now run on the same base as the existing ones, so no new time zone assumption enters.

The test still depends on the hour it runs at, which it cannot control. What changes is that every branch holds at every hour. Before noon the 12-hour bound is the one that bites. Late in the evening closing bites. Near midnight the single-slot case is decided by the first mark. A list that overruns either bound, skips a mark, carries seconds or stops early now fails in all of these cases.

The names of the tests and of the other helpers stay as they are. The checkout test still asserts the stored take_at against the chosen slot, only reading the value through the shared helper. No check is dropped. The range assertion on the first gap remains, and every other assertion is replaced by one that accepts strictly fewer lists.

@@ -82,6 +82,18 @@
         return call(IApiKt.getApi(false).orderDetail(orderId));
     }
 
+    /** The open time dialog's slots as Unix times in seconds, in list order; an empty list fails here. */
+    private List<Integer> slotTimes() {
+        MyRVAdapter<?> slots = (MyRVAdapter<?>) ((RecyclerView) driver.find("rvListTime")).getAdapter();
+        List<Integer> at = new ArrayList<>();
+        // Collects each slot's time in seconds.
+        for (int i = 0; i < slots.getCount(); i++) at.add(((OrderConfirmActivity.ChooseTimeDialog.TimeBean) slots.getItem(i)).getValue());
+        // The list always starts with the current time, so an empty list is a fault of its own
+        // and must not surface later as an index error.
+        assertTrue("the time dialog lists at least one slot", !at.isEmpty());
+        return at;
+    }
+
     @Test
     public void checkingOutPlacesTheOrderThenPayLeadsToItsDetail() {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("key_id", 1));
@@ -123,11 +135,12 @@
 
         driver.tap("llTime");
         RecyclerView slots = (RecyclerView) driver.find("rvListTime");
+        List<Integer> times = slotTimes();
         // Takes the second slot when there is one, otherwise the first; for example, 5 slots give
         // index 1 and a single slot gives 0.
-        int later = Math.min(1, slots.getAdapter().getItemCount() - 1);
+        int later = Math.min(1, times.size() - 1);
         // The slot value is a Unix time in seconds, compared later with the stored take_at.
-        int takeAt = ((OrderConfirmActivity.ChooseTimeDialog.TimeBean) ((MyRVAdapter<?>) slots.getAdapter()).getItem(later)).getValue();
+        int takeAt = times.get(later);
         slots.findViewHolderForAdapterPosition(later).itemView.performClick();
         driver.settle();
 
@@ -254,10 +267,7 @@
     public void timeSlotsStartNowThenEvery20MinutesOnTenMinuteMarksUntilClosingOr12Hours() {
         confirm("13900001415", "");
         driver.tap("llTime");
-        MyRVAdapter<?> slots = (MyRVAdapter<?>) ((RecyclerView) driver.find("rvListTime")).getAdapter();
-        List<Integer> at = new ArrayList<>();
-        // Collects each slot's time in seconds.
-        for (int i = 0; i < slots.getCount(); i++) at.add(((OrderConfirmActivity.ChooseTimeDialog.TimeBean) slots.getItem(i)).getValue());
+        List<Integer> at = slotTimes();
         Calendar day = Calendar.getInstance();
         // Midnight of the first slot's day in the default time zone; ten-minute marks and closing
         // are measured from this point.
@@ -266,21 +276,32 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         long dayStart = day.getTimeInMillis() / 1000;
+        // 1440 minutes after dayStart is midnight, shop 1's closing time; the 12 hours are counted
+        // from the first slot.
+        long closing = dayStart + 1440 * 60;
+        long limit = at.get(0) + 12 * 3600L;
+        // The earliest ten-minute mark at least 20 minutes after the first slot: 10:07:30 and
+        // 10:10:00 both give 10:30:00, while 10:10:01 gives 10:40:00.
+        long firstMark = dayStart + (at.get(0) + 20 * 60 - dayStart + 599) / 600 * 600;
         for (int i = 1; i < at.size(); i++) {
             int gap = at.get(i) - at.get(i - 1);
             // The first gap runs from now to a ten-minute mark at least 20 minutes later, so it is
             // between 20 and 30 minutes: for example, 10:07 gives 10:30, a 23-minute gap. Every
             // later gap is exactly 20 minutes.
             assertTrue(i == 1 ? gap >= 20 * 60 && gap < 30 * 60 : gap == 20 * 60);
-            assertEquals(0, (at.get(i) - dayStart) / 60 % 10);
-            // 1440 minutes is midnight, shop 1's closing time; a slot at exactly 24:00 still
-            // passes.
-            assertTrue("shop 1 closes at midnight", (at.get(i) - dayStart) / 60 <= 1440);
+            // The second slot is exactly that earliest mark, not just any mark in the range.
+            if (i == 1) assertEquals(firstMark, at.get(i).longValue());
+            // A mark lies on whole ten minutes to the second: 10:30:45 is no mark.
+            assertEquals(0, (at.get(i) - dayStart) % 600);
+            // A slot at exactly 24:00 still passes.
+            assertTrue("shop 1 closes at midnight", at.get(i) <= closing);
+            // A slot exactly 12 hours after the first is already out, as in the check below.
+            assertTrue("no slot lies 12 hours or more after the first", at.get(i) < limit);
         }
-        long next = at.get(at.size() - 1) + 20 * 60;
-        // The next slot, 20 minutes on, must fall outside the range, either 12 hours or more after
-        // the first slot or past midnight; otherwise the list stopped early. A single slot passes
-        // as it is.
-        assertTrue("no slot is left out", at.size() == 1 || next - at.get(0) >= 12 * 3600 || (next - dayStart) / 60 > 1440);
+        // The slot that would come next, 20 minutes after the last or, when only the first slot is
+        // listed, the earliest mark, must fall outside the range, either 12 hours or more after the
+        // first slot or past midnight; otherwise the list stopped early.
+        long next = at.size() == 1 ? firstMark : at.get(at.size() - 1) + 20 * 60;
+        assertTrue("no slot is left out", next >= limit || next > closing);
     }
 }
